The cache list can only display apps. Every row's check image is always hidden, so the screen cannot let the user choose which apps' caches to clear; it is all or nothing. The list should support an optional selection mode. In that mode, tapping a row marks or unmarks that app, and the check image shows on marked rows. The screen also needs to ask which apps are marked, in list order, and how many cache bytes they add up to. With selection mode off, every row should look exactly as it does today.

Right now getView inflates or recycles a row, fills in the icon, name and formatted cache size, and always calls holder.check.setVisibility(View.GONE). The layout has a check view, and the holder finds and keeps it. Nothing in the adapter ever shows it or records any choice, so a screen built on this adapter has no way to offer per-app clearing. The gap is in the adapter itself. The screen creates it with new AppListAdapter(apps, this) and only has what the adapter exposes. It could track selection on its own, but it would then have to reach into recycled rows to flip the check image, and that is the adapter's job.

The first design question is what a selection is keyed on. Storing positions is the obvious shortcut, and getItemId already returns the position. The comment on getItemId warns that a row's id changes whenever items are inserted or removed before it. The apps list is passed by reference, so the screen can change it and then call notifyDataSetChanged. With position keys, a selection at position 2 would end up on a different app after one insertion at the front. So I key selection on the AppInfo object. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whether AppInfo overrides equals and hashCode. The choice stays with the object the user actually tapped.

Selection mode is a separate flag that defaults to false. That keeps today's behaviour for the existing caller: with the flag off, isSelected returns false for every position, and getView still sets the check image to GONE. Turning the mode off also clears the set. Without that, stale choices would come back the next time the mode is turned on, and the set would keep references to apps the screen may have dropped since. Turning the mode on or off calls notifyDataSetChanged so visible rows redraw at once. A call that sets the same mode again returns early, so it does not clear the selection or redraw for nothing.

Toggling takes a position, because that is what a list click listener receives. It resolves the position to the AppInfo right away and toggles that object. It uses the return value of selected.remove to decide whether to add, which is one lookup instead of two when the app is already selected, compared with a contains followed by add or remove. It returns whether the app is selected afterwards, so the caller can update a counter without asking again. When selection mode is off it does nothing and returns false, so a click handler wired up all the time is harmless outside the mode. An out-of-range position throws from apps.get, the same way getItem already does.

The selected apps come back in list order because the method walks apps and keeps the ones in the set, rather than iterating the set, whose order is arbitrary for an identity map. This also leaves out any selected app the screen has since removed from the list, so a clear action never touches an app that is no longer shown. One edge case: if the same AppInfo object appears twice in the list, it appears twice in the result. That matches what the list shows. The total cache size sums getCacheSize over that same result, so it never disagrees with the list returned next to it.

In getView, the fixed GONE becomes isSelected(position) ? View.VISIBLE : View.GONE. Because this is set on every bind, a recycled row that was checked for one app is reset when it is bound to an unselected one. This is the same pattern the other holder fields already rely on. I only switch between VISIBLE and GONE because the check is described as an image, and I don't want to assume it is a checkable widget.

Take a list with three apps, with cache sizes of 1572864 and 512000 bytes at positions 0 and 2. Today both rows show "1.50 Mb" and "500.00 Kb" with no check image, and that does not change while selection mode is off. With the mode on and positions 0 and 2 toggled, both rows show the check image and the selected list holds those two apps in that order. The selected cache size is 1572864 + 512000 = 2084864 bytes. If the screen then inserts a fourth app at the front and refreshes, the two checked apps are drawn at positions 1 and 3 and stay checked, and the new row at position 0 shows no check.

The file header still says the rows show the check image hidden, and that stops being true, so I rewrite it to describe when the check appears and that selection follows the AppInfo object. The getItemId comment stays accurate. No caller has to change: the constructor, getCount, getItem and getItemId keep their behaviour, and the new methods only matter to a screen that chooses to use them. The needed imports are Collections, IdentityHashMap and Set from java.util. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should cover several things. Toggling does nothing while the mode is off. Toggling twice leaves an app unselected. Selection survives an insertion before the selected item. The selected list follows list order whatever order the taps came in. Leaving the mode empties both the selected list and the total. A recycled row bound to an unselected app gets its check hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppInfo in the given list to a row of item_app_layout, showing icon, name and cache
- * size with the check image hidden. Rows are recycled through an AppViewHolder kept as the view's
- * tag, so findViewById runs only when a new row is inflated.
+ * size. The check image is hidden unless selection mode is on and the row's app is selected; the
+ * selection is kept per AppInfo object rather than per position. Rows are recycled through an
+ * AppViewHolder kept as the view's tag, so findViewById runs only when a new row is inflated.
  */
 package net.obtarel.mastercleaner.adapter;
 
@@ -13,6 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.obtarel.mastercleaner.R;
 import net.obtarel.mastercleaner.model.AppInfo;
@@ -22,6 +26,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<AppInfo> apps;
+	// Apps picked while selection mode is on, compared by identity so that the choice follows
+	// the AppInfo object even when rows shift position.
+	private final Set<AppInfo> selected = Collections
+			.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+	private boolean selectionMode;
 
 	public AppListAdapter(ArrayList<AppInfo> apps, Context context) {
 		this.apps = apps;
@@ -46,6 +55,49 @@
 		return position;
 	}
 
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled)
+			return;
+		selectionMode = enabled;
+		if (!enabled)
+			selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean toggleSelection(int position) {
+		if (!selectionMode)
+			return false;
+		AppInfo app = apps.get(position);
+		if (!selected.remove(app))
+			selected.add(app);
+		notifyDataSetChanged();
+		return selected.contains(app);
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selected.contains(apps.get(position));
+	}
+
+	public ArrayList<AppInfo> getSelectedApps() {
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (selected.contains(app))
+				result.add(app);
+		}
+		return result;
+	}
+
+	public long getSelectedCacheSize() {
+		long total = 0;
+		for (AppInfo app : getSelectedApps())
+			total += app.getCacheSize();
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AppViewHolder holder;
@@ -67,7 +119,8 @@
 		}
 		holder.icon.setImageBitmap(apps.get(position).getAppIcon());
 		holder.name.setText(apps.get(position).getAppName());
-		holder.check.setVisibility(View.GONE);
+		holder.check.setVisibility(isSelected(position) ? View.VISIBLE
+				: View.GONE);
 		long size = apps.get(position).getCacheSize();
 		DecimalFormat df = new DecimalFormat();
 		df.setMinimumFractionDigits(2);
